The shipment form can end up with a price that does not match what is on screen. Replies to price requests and route searches are used in whatever order they arrive. A slow reply for an old weight or an old route can therefore overwrite the current one, or mark the price as ready while the new route is still being calculated. Every keystroke in the weight field also sends a request. When a route search or price request fails, the user has no way to retry except re-entering an input. The form should only ever quote the current inputs, and pressing next should recover from a failed quote.

Today the price on this screen is driven by three kinds of event. An address change calls searchRoute, whose result stores distanceStr and calls getCharge. A time or range change calls getCharge directly. Every weight edit also calls getCharge directly. getCharge clears priceReady and the price label, then starts a worker thread that posts the raw JSON to the handler with what == 1. The handler parses it and, on status 0, sets price and priceReady. Nothing ties a reply to the request that produced it.

The weight field shows the first consequence. The comment in afterTextChanged already admits that typing "12" sends two requests, one with weight "1" and one with "12", and that whichever reply the handler processes last is what gets shown. If the reply for "1" arrives second, the screen shows the price for 1 while the field says 12. priceReady is also true at that point, so nextStep would hand Delivery2Activity weight "12" together with the price for 1.

Route changes are worse. searchRoute resets distanceStr to null and priceReady to false, but it leaves the distance label and the price label showing the old values. More importantly, it does nothing about a price request that is already out. If that request returns while the new route is pending, the handler sets priceReady to true with the old price. nextStep then passes every check and puts distanceStr, which is null, into the bundle as the distance. Route searches have the same ordering problem among themselves. Suppose the user picks A to C and then quickly B to C. Both searches report to the same activity listener, so a late A-to-C result sets distanceStr and prices the wrong trip.

Failures are a dead end as well. When the route search fails or returns zero, or the price reply is empty or an error, nextStep only shows screens_no_price. Nothing asks again until the user changes some input.

My fix is to number things. I keep two counters, routeSeq and chargeSeq. getCharge captures the current chargeSeq in its worker and sends it as arg1 of the message. The handler drops any message whose arg1 no longer equals chargeSeq. The counter goes up through a small clearPrice helper, which every price input change already needs anyway: it bumps chargeSeq, clears a chargePending flag, clears priceReady and empties the price label. getCharge calls clearPrice right after removing any waiting weight request. searchRoute calls it too, so a route change invalidates any price request in flight, not just the stored flag.

For routes, the AMap callback carries no identity, and the activity is the single listener. So instead of passing this to setRouteSearchListener, each search gets its own anonymous listener that remembers its number. Only when that number still equals routeSeq does it clear routePending and delegate to the activity's existing onDriveRouteSearched. The activity keeps implementing the interface and keeps its three methods. Its type and the distance and price logic inside onDriveRouteSearched stay as they are; only the comment there changes, since stale results no longer reach it. The interface as the activity implements it has just the bus, drive and walk callbacks, so the anonymous listener needs the same three.

One alternative the code hints at is to cancel the old worker thread or the old RouteSearch. Neither Post.postParameter nor the async route call offers cancellation here, and a counter is cheaper and cannot fail. Another is to check in the handler that the reply's parameters match the current fields. That would mean echoing parameters through the message and comparing strings, and it still could not tell apart two requests with equal inputs.

For the weight field I add a short pause before asking. afterTextChanged calls clearPrice immediately, so a stale price can never sit next to a new weight. It then replaces any waiting weightCharge runnable on the handler with one posted after WEIGHT_DELAY, 600 ms. getCharge removes that runnable first, so a time or range change, or a retry from nextStep, sends the weight at once and does not send it twice. Typing "12" at normal speed now produces one request for 12. If the user types slowly enough that a request for "1" does go out, its reply carries an older chargeSeq and is dropped.

For recovery I add routePending and chargePending. routePending is set when a search starts and cleared when its own result arrives. chargePending is set when getCharge actually starts a worker, and cleared either by clearPrice or when the handler accepts the matching reply. In nextStep the !priceReady branch still shows screens_no_price. After the toast, if distanceStr is null and no search is pending, it calls searchRoute again. If a distance exists and no price request is pending, it calls getCharge. Both ends, time and weight are already checked by then, so these calls do real work. The user taps next again once the price appears. A zero-length route will simply be searched again and show screens_distance_close again, which restates the reason.

searchRoute also clears distanceTv now, so the screen never shows the distance of the previous route while a new one is calculated. The failure comment in onDriveRouteSearched changes to say the blank comes from searchRoute and that nextStep searches again. In onDestroy I remove the waiting weight runnable and bump routeSeq. A route result that arrives after the screen closed then cannot start a price request for a dead activity. I do not touch chargeSeq there, so the handler's behaviour for the current request, including the ERR_001 login reset, stays as before.

There is one behavioural consequence to accept. A dropped reply is dropped entirely, errors included. A stale ERR_001 therefore no longer sets the cached isLogin to "1". But the reply to the current request is answered under the same session and will carry the same error, so the flag still gets set. Status handling, toast texts, the request parameters and the bundle passed to Delivery2Activity are unchanged, and the "type" and launchDate formats stay exactly as sent today. The handler javadoc and the class header comment need updating to describe the dropping, the weight pause and the retry.

A test should pin several things down. Two price messages posted out of order must leave the later request's price on screen. A price reply that arrives after an address change must leave priceReady false and the label empty. An older route result must not set distanceStr once a newer search has started. Two quick weight edits must produce a single request. And with a failed route, tapping next must start a new search only when none is pending.

@@ -3,9 +3,11 @@
  * distance from the map route search and a price from the server, then passes everything to
  * Delivery2Activity. Addresses arrive in two ways: from the common-address list through
  * onActivityResult, or from map selection through cache keys read in onResume. Each address change
- * calls searchRoute, whose callback stores the distance and calls getCharge; time, weight and
- * range changes call getCharge directly. getCharge posts from a worker thread, and the handler
- * sets price and priceReady, which both nextStep and the coupons button require.
+ * calls searchRoute, whose callback stores the distance and calls getCharge; time and range
+ * changes call getCharge directly, and weight changes call it once typing pauses. getCharge posts
+ * from a worker thread, and the handler sets price and priceReady, which both nextStep and the
+ * coupons button require. Route results and price responses are numbered, and any that belong to
+ * inputs since replaced are dropped; nextStep asks again when the last attempt failed.
  */
 package com.cyranex.activity;
 
@@ -107,6 +109,36 @@
 	private int couponsMoney = 0;
 	private int promoCardId = -1;
 	private String jsonPrice;
+	/**
+	 * Message code of a price response; arg1 carries the number of the request it answers.
+	 */
+	private static final int MSG_PRICE = 1;
+	/**
+	 * Weight edits wait this long (ms) before a price is requested, so typing "12" asks once.
+	 */
+	private static final long WEIGHT_DELAY = 600;
+	/**
+	 * Numbers of the latest route search and price request. Each new search or request raises
+	 * its counter, and a result that carries an older number is dropped, so a slow answer can
+	 * never overwrite the one for the current inputs.
+	 */
+	private int routeSeq = 0;
+	private int chargeSeq = 0;
+	/**
+	 * True while a route search or price request for the current inputs is still out. nextStep
+	 * uses them to decide whether to wait or to ask again after a failure.
+	 */
+	private boolean routePending = false;
+	private boolean chargePending = false;
+	/**
+	 * Requests the price for the weight once the user has stopped typing.
+	 */
+	private final Runnable weightCharge = new Runnable() {
+		@Override
+		public void run() {
+			getCharge();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +179,7 @@
 		couponsTv.setOnClickListener(this);
 		next.setOnClickListener(this);
 		// Range and weight are both price parameters, so any change to either one clears the price
-		// and requests it again.
+		// at once. A range change requests it again straight away, a weight edit after a pause.
 		rangeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,9 +197,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs on every edit, so typing "12" sends two requests. Each response
-				// overwrites price, so the one the handler processes last is what gets shown.
-				getCharge();
+				// The shown price is dropped at once so it can never be used with the new
+				// weight, but the request waits until typing pauses. Typing "12" quickly
+				// therefore sends one request for 12 instead of one for 1 and one for 12.
+				clearPrice();
+				handler.removeCallbacks(weightCharge);
+				handler.postDelayed(weightCharge, WEIGHT_DELAY);
 			}
 		});
 	}
@@ -353,15 +388,38 @@
 
 	//发货地和收货地都选好后进行路径规划并算出里程
 	private void searchRoute() {
-		// Runs only once both ends are chosen. Distance and priceReady are reset before the search
-		// so an old price cannot be used while the new route is pending.
+		// Runs only once both ends are chosen. The old distance and price are dropped before the
+		// search, both in the fields and on screen, and any price request still out for the old
+		// route is invalidated, so neither can be used or shown while the new route is pending.
 		if (startAddress.equals("") || endAddress.equals("")) {
 			return;
 		}
 		distanceStr = null;
-		priceReady = false;
+		distanceTv.setText("");
+		clearPrice();
+		// Each search gets its own listener that remembers its number, so a result that comes
+		// back after a newer search was started is dropped instead of pricing the old route.
+		final int seq = ++routeSeq;
+		routePending = true;
 		RouteSearch mRouteSearch = new RouteSearch(this);
-		mRouteSearch.setRouteSearchListener(this);
+		mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+			@Override
+			public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
+			}
+
+			@Override
+			public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+				if (seq != routeSeq) {
+					return;
+				}
+				routePending = false;
+				Delivery1Activity.this.onDriveRouteSearched(result, rCode);
+			}
+
+			@Override
+			public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+			}
+		});
 		// Coordinates are read from the static StartPosition and EndPosition fields, not from the
 		// address strings.
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(StartPosition.latitude, StartPosition.longitude),
@@ -377,8 +435,9 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// rCode 0 is treated as success here. On any failure nothing changes: distanceStr stays
-		// null and no price is requested.
+		// rCode 0 is treated as success here. Results of replaced searches never reach this
+		// point. On any failure distanceStr stays null and the distance stays blank, both
+		// cleared by searchRoute, and no price is requested; nextStep searches again.
 		if (rCode == 0 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 			float distance = result.getPaths().get(0).getDistance();
 			// A zero-length route leaves distanceStr null, so nextStep later reports that there is
@@ -405,12 +464,24 @@
 		return rangeRg.getCheckedRadioButtonId() == R.id.screens_cross_city ? "1" : "0";
 	}
 
+	/**
+	 * Drops the current price and any request still out for it. Called whenever an input that
+	 * the price depends on changes.
+	 */
+	private void clearPrice() {
+		chargeSeq++;
+		chargePending = false;
+		priceReady = false;
+		priceTv.setText("");
+	}
+
 	//路程、时间、重量都有后获取价格
 	private void getCharge() {
-		// The old price is cleared first, so any change leaves priceReady false until a fresh
-		// response arrives, even when inputs are still incomplete.
-		priceReady = false;
-		priceTv.setText("");
+		// A direct call makes any waiting weight request unnecessary. The old price is cleared
+		// first, so any change leaves priceReady false until a fresh response arrives, even when
+		// inputs are still incomplete.
+		handler.removeCallbacks(weightCharge);
+		clearPrice();
 		final String weightStr = weightEt.getText().toString();
 		if (distanceStr == null || launchTimeStamp == 0 || weightStr.equals("")) {
 			return;
@@ -420,6 +491,10 @@
 		final String distance = distanceStr;
 		final String rangeFlag = rangeFlag();
 		final long launchDate = launchTimeStamp;
+		// The request's number travels with the response; the handler drops it if another
+		// request or a route search has started since.
+		final int seq = chargeSeq;
+		chargePending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -429,9 +504,9 @@
 				// in text form.
 				String[] paramterValue = { distance, weightStr, "1", rangeFlag, launchDate + "" };
 				String json = Post.postParameter(context, path, paramterName, paramterValue);
-				// The raw JSON goes to the handler on the main thread; a null or empty body is
-				// reported there as a server error.
-				handler.obtainMessage(1, json).sendToTarget();
+				// The raw JSON goes to the handler on the main thread together with the request
+				// number; a null or empty body is reported there as a server error.
+				handler.obtainMessage(MSG_PRICE, seq, 0, json).sendToTarget();
 			}
 		}).start();
 	}
@@ -449,6 +524,15 @@
 			ToastUtil.show(context, R.string.screens_weight_hint);
 		} else if (!priceReady) {
 			ToastUtil.show(context, R.string.screens_no_price);
+			// If nothing is still out for the current inputs, the last route search or price
+			// request failed, so it is tried again; the user taps next once the price arrives.
+			if (distanceStr == null) {
+				if (!routePending) {
+					searchRoute();
+				}
+			} else if (!chargePending) {
+				getCharge();
+			}
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putLong("launchTimeStamp", launchTimeStamp);
@@ -476,7 +560,8 @@
 	}
 
 	/**
-	 * Runs on the main thread and handles only what == 1. Status 0 stores data.data as the price
+	 * Runs on the main thread and handles only what == MSG_PRICE, and of those only the answer to
+	 * the latest request; older answers, errors included, are dropped. Status 0 stores data.data as the price
 	 * and sets priceReady. Status 1 maps error codes to messages, and ERR_001 sets the cached
 	 * isLogin to "1" so the next isLogin call opens the login screen. Any other status shows the
 	 * server message. A JSON error is only logged, which leaves priceReady false.
@@ -485,9 +570,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what != 1) {
+			if (msg.what != MSG_PRICE) {
 				return;
 			}
+			// An answer to a request that has since been replaced or cleared is ignored, so only
+			// the request for the current inputs can set the price.
+			if (msg.arg1 != chargeSeq) {
+				return;
+			}
+			chargePending = false;
 			jsonPrice = (String) msg.obj;
 			if (jsonPrice == null || jsonPrice.equals("")) {
 				ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
@@ -528,6 +619,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting weight request and any route result still out are dropped, so nothing starts
+		// a new price request for a closed screen.
+		handler.removeCallbacks(weightCharge);
+		routeSeq++;
 		// Cleared so the static field does not keep a reference to a destroyed activity.
 		instance = null;
 	}
